The focus styling for the row spells out the same visibility-checked icon alpha updates three times: once each for the focused and unfocused states, and once more for the disabled state. The switch and background calls are also repeated in both focus branches. Any change to how icons are dimmed has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with the icon dimming rule kept in one place.

Today setFocusState has two near-identical branches. Each one checks whether leftIcon and rightIcon are VISIBLE and sets an alpha. It then gives the switch either setFocusState or setNormalState if it is visible, and finally calls TCLItemLarge.setBackgroundSelect with true or false as the focus argument. The only real differences are the alpha constants, which switch method is called and the focus argument to setBackgroundSelect. disabledFocus repeats the same two visibility checks again, this time with TWELVE_PERCENT. So the "only touch visible icons" rule is written out three times.

I want one private helper that takes a left and a right alpha and applies each only when that icon is visible. setFocusState then picks its pair with gainFocus: NINETY_PERCENT for both when focused, SIXTY_PERCENT for the left and THIRTY_PERCENT for the right when not. It passes gainFocus straight through to setBackgroundSelect, because the old branches passed the literal true or false that matched it. The switch still needs a choice between two different methods, so a small if/else remains there, guarded by a single visibility check instead of two.

The order stays as it was: icons first, then the switch, then the background. This matters because the background call ends both old branches. disabledFocus calls the helper with TWELVE_PERCENT twice, so its comment about both visible icons being dimmed is still true. The comment in setFocusState that described the right-icon values is replaced by one that describes both icons. The alpha constants are already passed to View.setAlpha, so a float parameter accepts them unchanged. Nothing public changes. Callers that construct the row and check that the switch is enabled and not focusable get the same result, since enabledFocus is untouched.

For example, take gainFocus false with only the left icon visible and no switch. Before and after, the left icon gets SIXTY_PERCENT, the hidden right icon keeps its alpha, and the background is drawn unselected. With gainFocus true and both icons plus the switch visible, both icons get NINETY_PERCENT, the switch gets setFocusState, and the background is drawn selected. A test can toggle focus and enabled state and assert that the icon alpha values are the same as before.

@@ -214,33 +214,20 @@
         MaskUtils.onFocusChange(mMaskRelativeLayout, itemLayout, mNeedBreath, gainFocus, TCLItemLarge.SCALE_SIZE, TCLItemLarge.NORMAL_SIZE);
 
         setSelected(gainFocus);
-        if (gainFocus) {
-            if (leftIcon.getVisibility() == VISIBLE) {
-                leftIcon.setAlpha(TCLItemLarge.NINETY_PERCENT);
-            }
-            if (rightIcon.getVisibility() == VISIBLE) {
-                // Right icon gets NINETY_PERCENT when focused and THIRTY_PERCENT when not; the
-                // left icon uses SIXTY_PERCENT when not focused.
-                rightIcon.setAlpha(TCLItemLarge.NINETY_PERCENT);
-            }
-            if (mTCLListSwitch != null && mTCLListSwitch.getVisibility() == VISIBLE) {
-                // The switch cannot take focus itself, so the row passes its focus state to it
-                // here and the normal state below.
+        // Both icons get NINETY_PERCENT when focused; when not, the left icon uses SIXTY_PERCENT
+        // and the right icon THIRTY_PERCENT.
+        setVisibleIconAlpha(gainFocus ? TCLItemLarge.NINETY_PERCENT : TCLItemLarge.SIXTY_PERCENT,
+                gainFocus ? TCLItemLarge.NINETY_PERCENT : TCLItemLarge.THIRTY_PERCENT);
+        if (mTCLListSwitch != null && mTCLListSwitch.getVisibility() == VISIBLE) {
+            // The switch cannot take focus itself, so the row passes its focus or normal state
+            // to it here.
+            if (gainFocus) {
                 mTCLListSwitch.setFocusState();
-            }
-            TCLItemLarge.setBackgroundSelect(itemLayout, true, true, mItemPosition);
-        }else {
-            if (leftIcon.getVisibility() == VISIBLE) {
-                leftIcon.setAlpha(TCLItemLarge.SIXTY_PERCENT);
-            }
-            if (rightIcon.getVisibility() == VISIBLE) {
-                rightIcon.setAlpha(TCLItemLarge.THIRTY_PERCENT);
-            }
-            if (mTCLListSwitch != null && mTCLListSwitch.getVisibility() == VISIBLE) {
+            } else {
                 mTCLListSwitch.setNormalState();
             }
-            TCLItemLarge.setBackgroundSelect(itemLayout, false, true, mItemPosition);
-        }
+        }
+        TCLItemLarge.setBackgroundSelect(itemLayout, gainFocus, true, mItemPosition);
     }
 
 	private void disabledFocus() {
@@ -249,17 +236,22 @@
         // setEnabled(true) restores them through setFocusState.
         TCLItemLarge.setBackgroundSelect(itemLayout, false, false, mItemPosition);
 
-        if(leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(TCLItemLarge.TWELVE_PERCENT);
-        }
-        if(rightIcon.getVisibility() == VISIBLE) {
-            rightIcon.setAlpha(TCLItemLarge.TWELVE_PERCENT);
-        }
+        setVisibleIconAlpha(TCLItemLarge.TWELVE_PERCENT, TCLItemLarge.TWELVE_PERCENT);
         if (mTCLListSwitch != null && mTCLListSwitch.getVisibility() == VISIBLE) {
             // A disabled switch is reset to enabled by enabledFocus when the row is enabled again.
             mTCLListSwitch.setEnabled(false);
         }
 	}
+
+    private void setVisibleIconAlpha(float leftAlpha, float rightAlpha) {
+        // Hidden icons keep their alpha untouched.
+        if (leftIcon.getVisibility() == VISIBLE) {
+            leftIcon.setAlpha(leftAlpha);
+        }
+        if (rightIcon.getVisibility() == VISIBLE) {
+            rightIcon.setAlpha(rightAlpha);
+        }
+    }
 
 	private void setLayoutHeight() {
 		// Reuses the layout params that inflation gave itemLayout. The height is not restored when
